ShowHomeVpAdapter builds a ShowHomeV2SingleFragment for every category as soon as a category list is set, although the user may open only one or two of those tabs. With a long list, most of these objects are created for nothing each time the list is replaced. A category's fragment should be built only when its page is first needed, and that same instance should be used for the page afterwards. Each page's category, item id and fragment should also be kept together instead of in three lists matched by index. Page order, item ids, titles and the methods callers use must stay as they are.

The cost sits in setNewCategoryList. It maps the whole newList through ShowHomeV2SingleFragment.newInstance and stores the results in data before any page is displayed. The comment there says so openly: fragments are built up front for every category, and createFragment hands back those same instances. FragmentStateAdapter is designed to ask for a fragment at the moment a page is bound, so the adapter does in advance work that the base class would have let it postpone.

A second awkwardness is tied to the first. A page has no representation of its own: its category is in categoryList, its fragment in data and its id in itemIds, and only the shared index connects them. Both clearFragment and setNewCategoryList must touch all three lists, and forgetting one would give a page the wrong id or title. If I made data lazy while keeping this layout, I would need a list of nullable fragments plus a stored listener, which is a fourth thing to keep in step.

So I replace the three lists with one list, pages, whose element is a small private class, Page. A Page holds the item id and the category, and exposes the fragment as a lazy property that calls newInstance with the provider listener and the category on first access. Replacing the content becomes one clear and one mapTo, and the parts of a page can no longer drift apart.

The most obvious alternative is to call newInstance directly inside createFragment and store nothing. That breaks setCurrentIndex, which today puts the fragment at the given position into currentFragment whether or not the pager has asked for that page yet. ShowHomeV2Fragment calls setCurrentIndex with page positions, and a page selection can arrive before the page is bound. Without a stored instance, setCurrentIndex would yield null in that case, or a fragment different from the one displayed later. With the lazy property, whichever of createFragment and setCurrentIndex comes first builds the fragment, and the other receives the same object.

Another option is to return a new instance every time createFragment runs, so that a page removed by the base class starts afresh. I leave that alone on purpose. At present createFragment returns the stored element for a position on every call, and currentFragment may hold that same object. Handing out a second instance would make currentFragment point at a fragment that is no longer on screen unless more bookkeeping were added, and it would change what a user sees when returning to a tab. This work is about when the first instance is built, not about how long it lives.

Take a list of five categories on a new adapter, followed by setCurrentIndex(2). Under the present lines, newInstance runs five times inside setNewCategoryList, and setCurrentIndex(2) then picks the third element of data. Under the new lines, setNewCategoryList creates five Page objects with ids 0 to 4 and no fragments. The call setCurrentIndex(2) builds the fragment for the third category, and a later createFragment(2) returns that instance. The other four fragments do not exist until their pages are bound or selected.

The out-of-range case keeps its result. With the same five categories, setCurrentIndex(7) gives null today because data.getOrNull(7) is null. In the new code pages.getOrNull(7) is null, the safe call stops there, and currentFragment becomes null without building anything. The title lookup behaves the same way: getPageTitle(7) yields null, since it also goes through getOrNull before reading the category.

Item ids must not change, because FragmentStateAdapter uses getItemId and containsItem to decide which fragments survive a refresh. I still take each id from nextItemId++ in list order while mapping the new list, so a first list of three categories gets 0, 1 and 2, and a following list of two gets 3 and 4. After that second call containsItem(1) is false both before and after the change. The check becomes a scan over pages with any, which is linear just as the contains call on a list of ids is.

The number of pages is known without any fragment, so getItemCount returns pages.size, and onAttachedToRecyclerView computes its cache size from that same count with the minimum of 2. Neither of these reads the fragment property. That matters, because an innocent-looking access to it in a counting or lookup method would quietly bring the eager construction back.

One difference in timing is worth stating. The provider listener and the category are now passed to newInstance when the page is first needed, not during setNewCategoryList. Each Page therefore keeps both references until then, and a category object changed in between would be read in its later state. ShowHomeV2Fragment passes itself as the listener, and it is also the owner it gives to the adapter's constructor, so holding that reference a little longer should be harmless. When clearFragment or a new list empties pages, any fragment that was never requested is simply never built.

For the lazy property I choose LazyThreadSafetyMode.NONE. Adapter callbacks and fragment creation belong to the main thread, so the default locking would protect against nothing. The property also gives the once-only guarantee without a nullable field and a hand-written check. The header comment has to follow, since it describes three parallel lists and says that currentFragment is reset when the lists change; the remark about building fragments up front goes away together with the code it explains.

A test should pin down the identity rule in both orders: createFragment(1) followed by setCurrentIndex(1) must leave getCurrentFragment returning the object that createFragment gave, and calling setCurrentIndex first must lead to the same result. It should also check that ids continue at 3 after a first list of three, that containsItem rejects the old ids, and that the count drops to zero after clearFragment. Counting constructions is harder because newInstance is called statically, so that part probably needs a mocking tool or a check during review.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager2 with one ShowHomeV2SingleFragment per category and binds a TabLayout to it,
- * giving each tab a custom view with a selected title and a normal title. Three parallel lists,
- * categoryList, data and itemIds, are indexed by page position and are always cleared or replaced
- * together. Item ids come from a counter that only grows, so a new category list never reuses an
+ * giving each tab a custom view with a selected title and a normal title. The pages list is
+ * indexed by page position and holds one Page per category, which keeps the category, its item id
+ * and its fragment together. A page builds its fragment only when it is first needed, by
+ * createFragment or by setCurrentIndex, and hands back that same instance from then on.
+ * Item ids come from a counter that only grows, so a new category list never reuses an
  * earlier id, and FragmentStateAdapter drops fragments whose ids are no longer contained.
- * currentFragment tracks the visible page and is reset to null whenever the lists change.
+ * currentFragment tracks the visible page and is reset to null whenever the pages are replaced.
  */
 package com.weltavan.niumowang.show.tabshow.adapter
 
@@ -27,9 +29,7 @@
 
 class ShowHomeVpAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private var currentFragment: ShowHomeV2SingleFragment? = null
-    private val categoryList = mutableListOf<ShowHomeCategoryEn>()
-    private val data = mutableListOf<ShowHomeV2SingleFragment>()
-    private val itemIds = mutableListOf<Long>()
+    private val pages = mutableListOf<Page>()
     /**
      * Never reset, not even by clearFragment, so ids stay unique for the adapter's lifetime.
      */
@@ -38,25 +38,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearFragment() {
         currentFragment = null
-        data.clear()
-        itemIds.clear()
-        categoryList.clear()
+        pages.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewCategoryList(providerListener: OnShowSingleProviderListener?, newList: List<ShowHomeCategoryEn>) {
         currentFragment = null
-        categoryList.clear()
-        categoryList.addAll(newList)
-        data.clear()
-        // Fragments are built up front for every category, and createFragment hands back these
-        // same instances.
-        data.addAll(newList.map { ShowHomeV2SingleFragment.newInstance(providerListener, it) })
-        itemIds.clear()
+        pages.clear()
+        // Only the pages are set up here, their fragments are built when first needed.
         // For example, a first list of 3 categories gets ids 0, 1 and 2, and a later list of 2
         // gets ids 3 and 4.
-        itemIds.addAll(newList.map { nextItemId++ })
+        newList.mapTo(pages) { Page(nextItemId++, it, providerListener) }
         notifyDataSetChanged()
     }
 
@@ -64,7 +57,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Uses the page count at attach time but at least 2, so attaching before any list is set
         // gives a cache size of 2.
-        recyclerView.setItemViewCacheSize(Math.max(2, data.size))
+        recyclerView.setItemViewCacheSize(Math.max(2, pages.size))
     }
 
     fun getCurrentFragment(): ShowHomeV2SingleFragment? {
@@ -76,24 +69,26 @@
     }
 
     fun setCurrentIndex(position: Int) {
-        // An out-of-range position sets currentFragment to null instead of throwing.
-        currentFragment = data.getOrNull(position)
+        // An out-of-range position sets currentFragment to null instead of throwing. A valid one
+        // may come before createFragment, in which case the fragment is built here.
+        currentFragment = pages.getOrNull(position)?.fragment
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return pages.size
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds[position]
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return pages.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return this.data[position]
+        // The same instance that setCurrentIndex puts into currentFragment for this position.
+        return pages[position].fragment
     }
 
     fun setupTabLayout(tabLayout: TabLayout?, viewpager: ViewPager2?, defaultPosition: Int) {
@@ -121,7 +116,24 @@
     }
 
     /**
-     * Returns null when position is outside categoryList.
+     * Returns null when position is outside pages.
      */
-    private fun getPageTitle(position: Int) = categoryList.getOrNull(position)?.title
+    private fun getPageTitle(position: Int) = pages.getOrNull(position)?.category?.title
+
+    /**
+     * One tab of the pager: the category it shows, its stable item id and its fragment.
+     */
+    private class Page(
+        val itemId: Long,
+        val category: ShowHomeCategoryEn,
+        providerListener: OnShowSingleProviderListener?
+    ) {
+        /**
+         * Built on first access and kept for the life of the page. Read it only when the fragment
+         * itself is needed, never to count or look up pages. Main thread only, so no locking.
+         */
+        val fragment: ShowHomeV2SingleFragment by lazy(LazyThreadSafetyMode.NONE) {
+            ShowHomeV2SingleFragment.newInstance(providerListener, category)
+        }
+    }
 }
